The account calls report three different failed checks as a bare RuntimeException: a user name that is already taken, a visited person who does not exist, and a checker who does not exist. A caller can tell them apart only by comparing the Chinese message text, and cannot separate them from any other runtime error. Callers should be able to recognise each failure by its type and read which name was rejected, so that a form can mark the right field. Existing handlers that catch RuntimeException and show its message must keep working, with the same texts and conditions.

The three checks in this class already know exactly what went wrong, but they discard that knowledge when they throw. register throws RuntimeException("用户名存在"), isTargetExists throws RuntimeException("被访人不存在") and isChecker throws RuntimeException("审核人不存在"). The only difference between the three exceptions is the message. Code that wants to react to one case has to compare display text, and that breaks as soon as somebody rewords or translates a message.

The plain type has a second cost. RuntimeException is also what countless programming errors extend, so a handler that catches it cannot tell a rejected name from an unrelated fault. UserInputFragment calls isTargetExists and VipInputFragment obtains the same view model, so these failures matter to input forms. A form is where it helps to know which field to mark, and for that the rejected name is as useful as the kind of failure.

I will add a sealed class, CheckFailure, nested in UserViewModel, with one subclass per check: UserNameTaken, TargetNotFound and CheckerNotFound. The base class extends RuntimeException, passes the message on and exposes checkedName. Each subclass fixes its own text, so the three messages stand together in one place and each throw site only supplies the name. Because the class is sealed, a when expression over a CheckFailure can be exhaustive, and a fourth kind of failure would then show up at compile time wherever that expression is used.

I considered returning a result object instead of throwing. That would change what register and isChecker return, and isTargetExists already uses its return value for the isPower string. Callers that rely on an exception to stop would silently carry on. An error code on a single exception class would also work, but subclasses let a caller write a catch for exactly one case. Nesting the types keeps them next to the calls that raise them and avoids adding general names to the package.

Since the throw sites change anyway, I want register and isChecker to state their conditions directly. Today register pipes the reply through takeIf with a when inside and throws from a run block, while isChecker turns a comparison into a Boolean, filters that Boolean with takeIf and throws from let. isTargetExists already uses a simple if with a throw, and the other two can follow it. The explicit Unit return type and the let wrapper on register then have no purpose, and a block body still returns Unit. The comment on isChecker explains the takeIf chain, so it has to be replaced by one that describes the condition.

The conditions themselves must not move. Take register with the name "user01" and a reply whose isExists is "0". Now the when yields true, takeIf keeps the reply, and a RuntimeException with the text 用户名存在 is thrown. Afterwards the if holds and UserNameTaken is thrown with the same text and with checkedName equal to "user01". If the reply has no isExists key, the when yields false today and register finishes normally. With the new condition containsKey is false, the && stops there, and register also finishes normally. I keep the containsKey test so that a missing key is still handled explicitly, and I keep passing false to judge.

isChecker works the other way round, because "0" is its success value. If isChecker is "1" for the checker name "user02", the comparison is true today and a RuntimeException with 审核人不存在 is thrown. Afterwards the same comparison throws CheckerNotFound, with that message and with checkedName equal to "user02". A value of "0" returns normally in both versions. A null from getString differs from "0" and therefore throws in both. isTargetExists keeps its comparison and its isPower return value, and only the exception type changes.

For existing callers, a catch of RuntimeException or Exception still matches and message is unchanged. What does differ is the runtime class, so a stack trace or the exception's toString shows the new type name instead of java.lang.RuntimeException. Code that compares the exact class would notice, but that is unlikely and probably occurs nowhere. Failures raised inside judge or by the network call are not converted, because they are not one of these three checks. The comment at the top of the file promises a RuntimeException with a message, so it should now name CheckFailure and say that it is still a RuntimeException.

Tests should pin down the type, message and checkedName for each of the three failures, and assert that each one is still a RuntimeException. For register they should cover isExists as "0", as another value and as a missing key, since only the first may throw. For isChecker and isTargetExists they should cover "0" and one other value. The tests will probably need a stand-in for the service behind ApiClient.instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-related server calls as suspend functions, so callers must run them inside a
  * coroutine. Each one fills a request entity, passes it through appRule, awaits the reply and runs
- * judge on it. Failed business checks are reported by throwing RuntimeException with a message for
- * the caller to catch. suggest and updateUserInfo take the user name from MyApp.instance.user, so
- * a null user sends a null name.
+ * judge on it. A name that fails a business check is reported by throwing a CheckFailure, which is
+ * a RuntimeException: its subclass tells which check failed, and its message is the text to show.
+ * suggest and updateUserInfo take the user name from MyApp.instance.user, so a null user sends a
+ * null name.
  */
 package com.rensaza.wangan.ui.user
 
@@ -22,21 +23,39 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * Throws only when the reply holds isExists equal to "0"; a missing key or any other value
-     * lets register finish normally. Unlike the other calls, it passes false to judge.
+     * A name was rejected by one of the checks below. Callers that only show the message can catch
+     * RuntimeException; callers that need to know the cause can branch on the subclass.
+     *
+     * @property checkedName the rejected name, as the caller passed it in
      */
-    suspend fun register(name: String, password: String): Unit = let {
+    sealed class CheckFailure(message: String, val checkedName: String) : RuntimeException(message) {
+
+        /** Thrown by register: the user name is already in use. */
+        class UserNameTaken(name: String) : CheckFailure("用户名存在", name)
+
+        /** Thrown by isTargetExists: there is no such person to visit. */
+        class TargetNotFound(name: String) : CheckFailure("被访人不存在", name)
+
+        /** Thrown by isChecker: there is no such checker. */
+        class CheckerNotFound(name: String) : CheckFailure("审核人不存在", name)
+    }
+
+    /**
+     * Throws CheckFailure.UserNameTaken only when the reply holds isExists equal to "0"; a missing
+     * key or any other value lets register finish normally. Unlike the other calls, it passes false
+     * to judge.
+     */
+    suspend fun register(name: String, password: String) {
         val registerRequestEntity = RegisterRequestEntity().apply {
             userPwd = password
             userName = name
         }
+        val reply = ApiClient.instance.apiService.register(appRule(registerRequestEntity)).await().judge(false)
+
         // "isExists" == "0" means the user name is already taken
-        ApiClient.instance.apiService.register(appRule(registerRequestEntity)).await().judge(false).takeIf {
-            when {
-                it.containsKey("isExists") -> it.getString("isExists") == "0"
-                else -> false
-            }
-        }?.run { throw RuntimeException("用户名存在") }
+        if (reply.containsKey("isExists") && reply.getString("isExists") == "0") {
+            throw CheckFailure.UserNameTaken(name)
+        }
     }
 
     suspend fun suggest(content: String) {
@@ -64,22 +83,21 @@
                 })).await().judge()
 
         // Any isExists value other than "0" throws; otherwise the caller gets the isPower string.
-        if ("0" != checkInfo.getString("isExists")) throw RuntimeException("被访人不存在")
+        if ("0" != checkInfo.getString("isExists")) throw CheckFailure.TargetNotFound(targetName)
 
         return checkInfo.getString("isPower")
     }
 
     /**
-     * The check becomes true when isChecker is not "0", and takeIf turns that into a non-null
-     * value that reaches the throw; false becomes null and the call returns normally.
+     * Returns normally when isChecker is "0"; any other value throws CheckFailure.CheckerNotFound.
      */
     suspend fun isChecker(checkName: String, ruser: String) {
-        ApiClient.instance.apiService
+        val checkInfo = ApiClient.instance.apiService
                 .isChecker(appRule(CheckManRequestEntity().apply {
                     checkMan = checkName
                     this.ruser = ruser
-                })).await().judge().let {
-                    "0" != it.getString("isChecker")
-                }.takeIf { it }?.let { throw RuntimeException("审核人不存在") }
+                })).await().judge()
+
+        if ("0" != checkInfo.getString("isChecker")) throw CheckFailure.CheckerNotFound(checkName)
     }
 }
